This answer list only knows which user and which endpoint to load because they are passed to its two-argument constructor. When Android re-creates the fragment, for example after the process is reclaimed or on some configuration changes, it goes through the no-argument constructor. The user id and endpoint path are then empty, so the list asks for an empty endpoint and the starred-questions handling is lost. The fragment should keep both values across re-creation and load the same list as before. The existing two-argument constructor must keep working unchanged for current callers.

Today the fragment holds two private fields, userId and actionName, both initialised to empty strings. The two-argument constructor assigns them, and the no-argument constructor leaves them empty. The field comment already admits that the no-argument path is the one Android uses when it re-creates fragments. So the gap is known and written down, but nothing handles it. Everything the fragment loads depends on those two values.

doInbackgroundCallBack reads them directly. It compares actionName with "rest/personal/v1/getStarQuestionList" to set the status flag for doAnsOrQuestIdToString. It then calls getAnswerList(userId, "10", s, baseAction.getCurrentPage(), actionName). onResume calls startRefresh on every resume, so a re-created fragment fires this request as soon as it is visible again.

Take a concrete case. The list is opened for user "123" with actionName "rest/personal/v1/getStarQuestionList". Before re-creation, status is true and the request goes to that endpoint for user "123". After Android rebuilds the fragment through the no-argument constructor, both fields are "". The equals check is false, so status becomes false. The request becomes getAnswerList("", "10", "", page, "") on a refresh. At best that returns nothing and the empty view shows. At worst it hits the wrong path on the server.

The fragment is created in FragmentManagerUtils as new WCollectionFragment(schemeEntity.getId(), schemeEntity.getActionName()). That call must keep compiling and keep producing a fragment that loads the same list it loads now. I keep the two-argument constructor with the same signature. It still assigns the fields directly, so the fragment behaves as today until re-creation happens. It also now stores the same two values as the fragment's arguments. The arguments bundle is a piece of state Android hands back to a fragment it re-instantiates through the no-argument constructor.

There are other ways to solve this. I could push the values into something the parent activity owns, or make the caller re-inject them after re-creation. Both spread the fix beyond this class and need knowledge of how the hosting screen rebuilds itself. Arguments are the platform's own answer for this fragment-local need, so the fix stays in the one class that needs the values.

Reading the values back happens in an onCreate override. That runs before the activity-created callback and before onResume triggers startRefresh, so doInbackgroundCallBack sees the restored fields. The override calls super.onCreate first, so whatever the base class does there probably still happens in the same order.

There is one more risk. If a caller later replaces the arguments with its own bundle, our keys would be gone. I cover that by also writing both values in onSaveInstanceState. onCreate restores from the arguments first, then from savedInstanceState, so the saved values, the last ones actually in use, win when present. Whether any caller does replace the arguments still has to be checked. The saved state makes the answer not matter.

Restoring is done by a small helper that takes a bundle, may receive null, and copies a value only when the bundle holds a non-null string for that key. A null bundle is the normal case on first creation: no arguments through the no-argument constructor, or no saved state on a fresh start. In that case the fields keep whatever they already hold. With the two-argument constructor that is what was passed in. With the bare no-argument constructor and nothing saved it is the empty strings, exactly as today. I deliberately do not add any new check on the values themselves. The request logic and the starred-questions comparison stay as they are and only see correct inputs more often.

The keys get a prefix tied to this list. The saved-state bundle is shared with the base class's onSaveInstanceState, which is probably non-trivial for a paged list, and a plain "user_id" could collide. The keys are private constants, and the bundle is built in one private static helper that both entry points use, so the names exist in one place.

I also add a static newInstance factory with the same two parameters. The non-default constructor is the pattern that caused this gap. The factory gives new callers a way to create the fragment through the no-argument constructor plus arguments, which is the shape Android expects. It sets the fields as well as the arguments, so it behaves the same as the constructor from the start. Existing callers need not change. The two-argument constructor now stores arguments too, so both paths survive re-creation.

Edge cases need a look. If a caller passes null for actionName, the constructor stores null in the field exactly as before. doInbackgroundCallBack would then throw on actionName.equals, just as it does now. Bundle.putString accepts null, and the restore helper skips nulls, so nothing new breaks. setArguments is only called from the constructor and the factory, before the fragment is added anywhere, so the platform's rule against setting arguments on an attached fragment is not an issue. The status flag needs no change at all. It is derived from actionName on each load, so once actionName survives, the starred-questions behaviour survives with it.

Some comments become false and need fixing. The header comment says the endpoint path is "given to the constructor", and the field comment says both values stay empty after re-creation through the no-argument constructor. Both get rewritten to say that the values come from the constructor or factory and are restored from arguments and saved state in onCreate. The comments on onResume and doInbackgroundCallBack stay accurate and remain untouched.

With the new lines, the same example goes differently. The fragment is built with ("123", "rest/personal/v1/getStarQuestionList") and later re-created by Android. The arguments bundle carries both strings back, and onCreate restores userId = "123" and actionName = "rest/personal/v1/getStarQuestionList". The first startRefresh then computes status = true and calls getAnswerList("123", "10", "", page, "rest/personal/v1/getStarQuestionList"). That is the same request the fragment made before it was destroyed.

A test should pin down a few things. Build the fragment with the two-argument constructor and check that getArguments holds both values under the keys. Instantiate it through the no-argument constructor with that bundle set as arguments and check that after onCreate the request uses the original user id and endpoint. Pass a saved-state bundle with different values and check that the saved values win. Finally, with no arguments and no saved state, check that the fields stay empty strings, as they do today.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of answer entries for one user, fetched from the endpoint path given to the
- * constructor, on top of BaseListFragment. onActivityCreatedCallBack sets up the list's margins,
- * adapter, empty view and the taps that open a question, an answer or a user's home page.
+ * Shows a paged list of answer entries for one user, fetched from the endpoint path given when the
+ * fragment is created, on top of BaseListFragment. The user id and endpoint path are kept in the
+ * fragment's arguments and saved state, so a fragment that Android re-creates through the
+ * no-argument constructor still loads the same list. onActivityCreatedCallBack sets up the list's
+ * margins, adapter, empty view and the taps that open a question, an answer or a user's home page.
  * doInbackgroundCallBack requests pages of 10 and hands the result to baseAction. doHandelData
  * takes the answers and the has_more flag out of that result. The list is refreshed on every
  * resume.
  */
 package com.caltarel.youwen.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,8 +35,15 @@
 public class WCollectionFragment extends BaseListFragment<WAnswersEntity> {
 
     /**
-     * Both stay empty when the fragment is created through the no-argument constructor, which
-     * Android uses when it re-creates fragments.
+     * Argument and saved-state keys for the user id and the endpoint path of the list.
+     */
+    private static final String KEY_USER_ID = "wcollection_user_id";
+    private static final String KEY_ACTION_NAME = "wcollection_action_name";
+
+    /**
+     * Set by the two-argument constructor or newInstance. When Android re-creates the fragment
+     * through the no-argument constructor they start empty and are restored in onCreate from the
+     * fragment's arguments and saved state.
      */
     private String userId = "";
     private String actionName = "";
@@ -45,6 +55,27 @@
     public WCollectionFragment(String userId, String actionName) {
         this.userId = userId;
         this.actionName = actionName;
+        setArguments(buildArguments(userId, actionName));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the user id and endpoint path
+     * stored as arguments, the form Android can re-create on its own.
+     */
+    public static WCollectionFragment newInstance(String userId, String actionName) {
+        WCollectionFragment fragment = new WCollectionFragment();
+        fragment.userId = userId;
+        fragment.actionName = actionName;
+        fragment.setArguments(buildArguments(userId, actionName));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation; saved state, when present, holds the values last in use.
+        restoreParams(getArguments());
+        restoreParams(savedInstanceState);
     }
 
     @Override
@@ -52,6 +83,13 @@
         super.onResume();
         // Refreshing on every resume picks up changes made on the screens this list opens.
         startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_ACTION_NAME, actionName);
     }
 
     @Override
@@ -152,4 +190,32 @@
     public View getHeadview() {
         return null;
     }
+
+    /**
+     * Packs the user id and endpoint path into a bundle under the keys read back by restoreParams.
+     */
+    private static Bundle buildArguments(String userId, String actionName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_ACTION_NAME, actionName);
+        return args;
+    }
+
+    /**
+     * Copies the user id and endpoint path out of the bundle, if it has them. A missing bundle or
+     * missing values leave the current fields as they are.
+     */
+    private void restoreParams(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedUserId = bundle.getString(KEY_USER_ID);
+        if (savedUserId != null) {
+            userId = savedUserId;
+        }
+        String savedActionName = bundle.getString(KEY_ACTION_NAME);
+        if (savedActionName != null) {
+            actionName = savedActionName;
+        }
+    }
 }
